The additional details tab in the profile edit dialog only fills itself if bind is called after its view already exists. When the payload arrives before the tab's view has been created, bind returns without doing anything and the data is gone. The tab then stays empty, and the dialog's getters return null. A caller has no way to tell this happened. The tab should accept the payload at any time and show it as soon as its view exists, so the dialog can hand over the server data without depending on when the pager creates the tab.

Today bind reads "item" and "options" from the payload and then checks getView(). If that is null, it returns silently. The comment there says every field stays at its previous value, which is null on first use. Nothing else ever fills the tab: onViewCreated only calls super, and its comment says the view stays empty until bind is called from outside. The payload passed to an early bind is simply dropped.

That matters because of how the dialog uses the tab. It creates the fragment with new ProfileEditAdditionalFragment() and adds it to a pager adapter. On save it reads getMarriageInput().getValue().getValue(), getCarTextInput().getText().toString() and the other getters without any null check. The pager decides when the tab's view is created, probably only when the tab is near the visible page. If the server response lands first, the early bind is lost, and the later save dereferences null inputs.

Take a payload whose "item" has marriage "1" and has_car "2". If bind runs before the view exists, it currently returns after the two getJSONObject calls. getMarriageInput() stays null and the layout shows nothing. With the change, the payload is remembered. When the view is created, the pickers are built, marriage is selected by key "1", and since the has_car value is "2" the car description layout is made visible with the stored car_text. If bind runs after the view exists, both versions behave the same, apart from clearing any leftover pending payload.

I keep the early payload in one field, mPendingJson. bind stores it in place of the bare return, and onViewCreated picks it up. I considered making the caller wait for the view instead. That would push lifecycle knowledge into the dialog, which only wants to hand data over. The fragment already owns the decision of when its views exist, so it is the right place to remember the data. I also considered remembering every payload and rebinding on each view creation. That would overwrite what the user typed with the server values whenever the view is rebuilt, so only a payload that never reached a view is kept.

The ordering inside onViewCreated matters. super.onViewCreated runs first, and by then getView() already returns the new view, so bind passes its own check. The pending field is copied to a local and cleared before bind is called. If the payload is malformed, it is then not retried on every later view creation. bind throws a checked JSONException, and onViewCreated cannot declare it and has no caller to pass it to. So the exception is caught and its stack trace printed. bind has by then filled the fields before the missing key and left the rest unset, exactly as a direct call would.

A few more edge cases. Several early bind calls keep only the latest payload, so the freshest server data wins. A direct bind with a view present clears any payload still waiting, so an older deferred payload can never overwrite newer bound data when the view is recreated. The two top-level reads still happen before the view check. A payload missing "item" or "options" therefore still throws straight to the caller and is never stored, and that comment stays true. The getters still return null until bind has actually run with a view, so their documentation holds.

Three comments become false: the bare-return comment in bind, the one in onViewCreated, and the file header sentence saying nothing is bound until bind is called after the view exists. I rewrite each to describe the deferral. The class Javadoc still says the fields stay null until bind runs with a created view, which remains accurate.

A test should create the fragment and call bind with a complete payload before the view is created, then drive it to the created state. It should check that the getters are no longer null, that the marriage picker holds the stored key, and that the car text layout is visible for has_car "2". A second case should call bind twice before creation and check that the second payload's values win. A third should bind directly with a view and confirm that a later view creation does not bring back an older pending payload.

@@ -1,6 +1,7 @@
 /*
  * Shows the additional profile details tab and fills it from a server JSON payload. The layout is
- * inflated empty, and nothing is bound until a caller invokes bind after the view exists. bind
+ * inflated empty and filled by bind. A payload passed to bind before the view exists is kept and
+ * applied once the view is created, so an early call is not lost. bind
  * reads the current values from "item" and the choice lists from "options", builds a picker for
  * each list field, selects the stored key, and loads the free-text fields. The has_car picker
  * controls the car description field and shows it only for the value "2". The getters hand the
@@ -71,6 +72,12 @@
     private TextInputEditText mFilmsInput;
     private TextInputEditText mBooksInput;
 
+    /**
+     * Payload handed to bind before the view existed; applied and cleared in onViewCreated. Only
+     * the latest early payload is kept.
+     */
+    private JSONObject mPendingJson;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -81,8 +88,20 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        // No fields are bound here; the view stays empty until bind is called from outside.
         super.onViewCreated(view, savedInstanceState);
+        // A payload that arrived through bind before the view existed is applied now. It is
+        // cleared first so that a malformed payload is not retried on the next view creation.
+        if (mPendingJson != null) {
+            JSONObject json = mPendingJson;
+            mPendingJson = null;
+            try {
+                bind(json);
+            } catch (JSONException e) {
+                // bind stops at the first missing key and leaves the later fields unset, exactly
+                // as a direct call would; there is no caller to pass the exception to here.
+                e.printStackTrace();
+            }
+        }
     }
 
     public void bind(@NonNull JSONObject json) throws JSONException {
@@ -91,11 +110,14 @@
         JSONObject itemJSON = json.getJSONObject("item");
         JSONObject optionsJSON = json.getJSONObject("options");
 
-        // Returns silently when the view is not created, leaving every field at its previous
-        // value, which is null on first use.
+        // When the view is not created yet, the payload is kept for onViewCreated and every field
+        // stays at its previous value, which is null on first use. A later call replaces it.
         if (getView() == null) {
+            mPendingJson = json;
             return;
         }
+        // A direct bind supersedes any payload still waiting for the view.
+        mPendingJson = null;
 
         // The title comes from ctx(), so the string resolves even when the fragment is detached.
         // Every getString or getJSONArray here throws JSONException for a missing key, which
